Recording a download as finished and recording it as failed each spell out the same lookup and conditional write, differing only in the status number. Have that rule stated once, so the two outcomes cannot drift apart, with stored results and existing callers unaffected.

checkAndUpdateDownloadStatus and markAsCancelled both fetch the row by id, test it for null, and write back a copy with a new status. The only differences are the value, 1 against 2, and the UpdateTracker.removeUpdated call that ends markAsCancelled. Anyone changing how a status is stored, or what happens when the row is missing, has to remember to do it in both places.

I put the shared steps in one private suspend helper, updateStoredStatus, which takes the talk id and the status. The two existing functions stay as thin named wrappers, because other classes in the program call them by name with a talk id, and because the names say more at a call site than a bare 1 or 2 would. A single DAO query that sets the status directly would also save the read, but it reaches into the database layer, which is more than this duplication calls for.

The missing row needs care. The helper can use an early return when getById gives null, but the same early return written straight into markAsCancelled would skip removeUpdated and leave the id tracked. Inside the helper it only leaves the helper, so the tracker call still runs. For a talk "t1" stored with status 0, finishing writes status 1 and failing writes status 2, both now and afterwards, with the other fields carried over by copy. For an id "t9" with no row, neither function writes anything, and markAsCancelled still removes "t9" from the tracker.

The status parameter is an Int, which fits the literals passed today; the entity's field is probably declared that way too, and the compiler will confirm it. A test should pin down three things: a finished row ends at 1, a failed row ends at 2 with its file name intact, and cancelling an id that has no row inserts nothing yet still clears it from the tracker.

@@ -82,18 +82,12 @@
 
     // Marks the stored download as finished (status 1)
     suspend fun checkAndUpdateDownloadStatus(talkId: String) {
-        val downloadInfo = talkDownloadDao.getById(talkId)
-        if (downloadInfo != null) {
-            talkDownloadDao.update(downloadInfo.copy(status = 1))
-        }
+        updateStoredStatus(talkId, 1)
     }
 
     // Marks the stored download as failed (status 2)
     suspend fun markAsCancelled(talkId: String) {
-        val downloadInfo = talkDownloadDao.getById(talkId)
-        if (downloadInfo != null) {
-            talkDownloadDao.update(downloadInfo.copy(status = 2))
-        }
+        updateStoredStatus(talkId, 2)
         UpdateTracker.removeUpdated(talkId)
     }
 
@@ -138,6 +132,15 @@
     }
 
     /**
+     * Rereads the download row by id and changes only its status; a talk without a row is
+     * skipped.
+     */
+    private suspend fun updateStoredStatus(talkId: String, status: Int) {
+        val downloadInfo = talkDownloadDao.getById(talkId) ?: return
+        talkDownloadDao.update(downloadInfo.copy(status = status))
+    }
+
+    /**
      * The saved-talk record is removed only when no playlist entry references the talk; a missing
      * record is skipped.
      */
